When the accessibility service is switched on in the system settings but has not bound yet, for example while the system is still reconnecting it, a tap on the Quick Settings tile sends the user to the screen for enabling it. That is misleading, because there is nothing left to enable. Such a tap should allow up to about two seconds for the service to bind and then toggle as usual. The enabling screen should open only if the service stays unbound, and still without delay when the service is switched off. Further taps made while one is still in progress should count as the same tap.

Today `onClick` launches a coroutine that awaits the monitor, calls `isBound()` once and acts on that single answer. An unbound service always leads to the screen for enabling it. The trouble is that "not bound" covers two different situations. Either the user never switched the service on, or the service is switched on and the system has not connected it yet. Only the first situation calls for the enabling screen.

The second situation is plausible right when a tile is tapped. After the app is updated or its process is restarted, the tile and the accessibility service come back separately, and nothing in this handler makes one wait for the other. Awaiting the `Deferred` only guarantees that there is a monitor to ask, not that the service has had time to bind. A user who taps in that gap lands on a screen asking for something they have already done, and the filter does not toggle.

The simplest remedy would be to wait a little whenever `isBound()` is false. I reject that because it would punish the user who really has the service switched off: they would stare at an unresponsive tile before the screen opens. So the handler needs to tell the two situations apart first. The platform keeps the list of enabled accessibility services in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, and the tile service is a `Context`, so I can read it through its `contentResolver` without any new constructor argument. I avoid asking `AccessibilityManager` for the enabled services, since as far as I know its list follows the connected ones, which would give the same answer the monitor already gives.

That setting is a colon-separated string of flattened component names, and it may be null. I split it, parse each entry with `ComponentName.unflattenFromString` and compare the package name with the app's own. Parsing matters because a plain substring search would also match a package whose name merely begins with ours. An empty or malformed entry parses to null and simply does not match. I compare packages rather than class names because the handler has no reference to the accessibility service class. If the app had a second accessibility service, the worst outcome would be a needless wait of two seconds.

For the wait itself I poll. The only thing this file knows about the monitor is `isBound()`, and a flow or callback on it would mean changing another type for a short, rare wait. Twenty checks, 100 milliseconds apart, give an upper limit of about two seconds. `delay` suspends without blocking a thread, and the loop ends on the first check that finds the service bound. I keep the limit short because a tap should not act long after the user has moved on.

Waiting makes a second problem worse. Each tap currently launches its own coroutine, so taps made while the monitor is pending all act once it arrives, and two toggles cancel each other. With a two-second wait, an impatient second tap becomes quite likely. I therefore keep the `Job` of the last tap and return early while it is active. The system calls `onClick` on the main thread, so the field is read and written on one thread only, and `isActive` may safely be read while the coroutine runs elsewhere. Letting the newest tap cancel the older one would also leave one action, but it would restart the two seconds with every tap.

Two examples show the difference. Suppose the service is listed as enabled and binds 350 milliseconds after the monitor is first asked. Under the present lines `isBound` is false and the enabling screen opens. Under the new lines the checks at roughly 100, 200 and 300 milliseconds fail, the one at roughly 400 succeeds, and the toggle runs. Now suppose the setting is null and the service is unbound. Both versions get false from the first check, and the new one returns false straight after reading the setting, with no `delay` at all.

When the service is already bound, `awaitBound` returns true on its first line, so a normal tap neither reads the setting nor waits. Two quick taps on a bound service still toggle twice provided that the first coroutine has finished before the second tap arrives, which is probably the usual case. If the service is enabled but never binds, the user still reaches the enabling screen after the wait, which is right, because switching the service off and on again there may be what helps.

The constructor stays as it is, so `createTileController` keeps building the handler with the same five arguments. Because it builds the handler for a given service, the remembered tap probably belongs to one service instance, and that is enough for taps on one tile. The comment at the top has to mention the waiting period, and the one on `onClick` has to say what happens to repeated taps.

A test should use virtual time and a fake monitor. It should pin down that a disabled service opens the screen with no time elapsed, that a service binding midway leads to one toggle, that one which never binds opens the screen after two seconds, and that several taps during the wait produce a single action. The parsing deserves a case with another app's entry before ours, and one where only a package with a longer name sharing our prefix is listed.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the Quick Settings tile. A coroutine in the app scope waits for the
- * accessibility binding monitor and reads whether the service is bound. If it is not bound, the
- * user is sent to the screen for enabling it. If it is bound, a short foreground service starts
+ * accessibility binding monitor and reads whether the service is bound. If it is not bound but is
+ * enabled in the system settings, the coroutine gives it a short time to bind. If it stays unbound,
+ * the user is sent to the screen for enabling it. If it is bound, a short foreground service starts
  * with a toggle command marked as user-initiated. From API 34 that screen opens through a
  * PendingIntent from the click action provider, and below 34 through an Intent built by
  * ScreenFactory; both paths collapse the shade.
  */
 package app.tile
 
+import android.content.ComponentName
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import app.di.AccessibilityBindingMonitor
 import app.screens.ScreenFactory
@@ -18,6 +21,8 @@
 import com.github.aldano.screenfilter.app.android.worker.ToggleServiceDatabaseCommand
 import app.coroutines.AppCoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.LoggerFactory
 import app.locator.ClickActionProvider
@@ -31,17 +36,24 @@
 ) {
     private val logger by lazy { loggerFactory.create("AppTileServiceClickHandler") }
 
+    // The last accepted tap. Used only in onClick, which the system calls on the main thread.
+    private var pendingClick: Job? = null
+
     /**
      * Returns at once; the binding check and the resulting action run later on appCoroutineScope,
-     * so the tap does not wait for the monitor.
+     * so the tap does not wait for the monitor. Taps made while an earlier one is still in progress
+     * are ignored.
      */
     fun onClick() {
         logger.debug { describeOnClick() }
 
-        appCoroutineScope.launch {
-            // Suspends until the monitor deferred completes, then reads the binding state once, so
-            // later binding changes do not affect this tap.
-            val isBound = isAccessibilityServiceBound.await().isBound()
+        // The earlier tap already stands for this one; two toggles would cancel each other.
+        if (pendingClick?.isActive == true) return
+
+        pendingClick = appCoroutineScope.launch {
+            // Suspends until the monitor deferred completes and the binding state is settled. Later
+            // binding changes do not affect this tap.
+            val isBound = awaitBound(isAccessibilityServiceBound.await())
 
             // Without the accessibility service the user is sent to the settings to enable it.
             if (!isBound) {
@@ -53,6 +65,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns whether the service is bound. A service that is enabled but not bound yet gets a
+     * short time to bind before the answer is false.
+     */
+    private suspend fun awaitBound(monitor: AccessibilityBindingMonitor): Boolean {
+        if (monitor.isBound()) return true
+        // A service that is switched off will not bind, so the user need not wait for it.
+        if (!isEnabledInSystemSettings()) return false
+
+        repeat(BIND_CHECK_COUNT) {
+            delay(BIND_CHECK_INTERVAL_MILLIS)
+            if (monitor.isBound()) return true
+        }
+        return false
+    }
+
+    private fun isEnabledInSystemSettings(): Boolean {
+        // A colon-separated list of flattened component names, or null if it was never set.
+        val enabledServices = Settings.Secure.getString(
+            appTileService.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+
+        return enabledServices
+            .split(':')
+            .any { ComponentName.unflattenFromString(it)?.packageName == appTileService.packageName }
     }
 
     private fun describeOnClick(): String {
@@ -88,5 +128,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Together these give an enabled service about two seconds to bind.
+        private const val BIND_CHECK_COUNT = 20
+        private const val BIND_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
